When a ScopedTask is built with the six-argument constructor and a slot holds the wrong kind of value, invoking it fails with a bare cast error. That error names only two classes. It does not say which mode was running, which slot was wrong, or which constructor argument filled that slot. This is easy to get wrong, because that constructor stores its second argument in the third slot and its third argument in the second slot. A mismatch should instead be reported with the mode, the slot, the expected type, the actual type and the constructor argument to fix. It should still fail before any callback runs or any coroutine launches, and empty slots should keep passing as they do now.

Right now invoke switches on mode and, at the top of each branch, casts the five untyped slots to whatever that branch needs. Nothing checks the slots beforehand. If a slot holds the wrong thing, the first failing cast throws the runtime's own ClassCastException. That message mentions the source and target classes and nothing else. It does not say that the task was in mode 6 or that the bad value sat in the third slot. It also does not say which constructor argument put it there, and that is the part a caller actually has to fix.

The weak spot is the six-argument constructor. Its own comment warns that value2 lands in third and value3 in second, so argument order and slot order differ. The typed constructors cannot go wrong this way, because their parameter types already match the casts of their mode. Every mismatch therefore comes from the all-Object path, and its author is the one who needs to hear which value to move. Any mode outside 0 to 6 also falls into the default branch and gets its casts. A caller who passes a wrong mode number gets a cast failure that reads as if one of the values were wrong.

I want one up-front check in invoke that compares every slot against the types its mode will cast to. On a mismatch it throws a ClassCastException whose message names the mode and marks when the default branch is in play. The message also gives the slot name, the constructor argument behind that slot (value1, value3, value2, value4, value5 for first through fifth), the expected class and the actual class. Keeping the exception type ClassCastException means anything that catches it today still does.

The expected types go in one static table with a row per mode and a last row for the default branch. I read each row off the casts. Mode 0 expects CoroutineScope, Function1, SharedCallbacks, ProfileHolder and StateHolder in slot order. Mode 3 expects AppThemeKey, PodcastEpisode, ItemHolder, Function0 and Function0. Mode 6 expects CoroutineScope, String, SharedCallbacks, Function0 and Function2. The default row expects CoroutineScope, UpdateInfo, SharedCallbacks, Repository and StateHolder. The row index is the mode when it lies in 0 to 6, and 7 for everything else. That matches the switch, where 7, anything larger and any negative value reach default.

Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I am rejecting it. Mode 3 runs arbitrary Function0 callbacks, and mode 4 invokes onModeChange synchronously. A ClassCastException thrown inside those callbacks would be caught and blamed on the slots, which would be wrong. Replacing every cast with a checked helper call would also work, but it would touch all forty casts just to say what one table lookup says.

Null needs care. A cast lets null through, and some slots are legitimately empty. In mode 3 only one of fourth and fifth is invoked for a given ordinal, so a caller may well leave the other null. The check therefore skips null values. The table's comment says so, so nobody tightens it later by accident.

Timing does not change. Every branch performs all of its casts before it tracks, posts, invokes a callback or launches. So a mismatch today already fails before any side effect, and the up-front check fails at the same point. One small difference is which slot gets reported when several are wrong. Today it is the first one in the branch's own cast order. After the change it is the first in slot order from first to fifth. Both point at a real mistake.

Take new ScopedTask(scope, "query", callbacks, fn, onLoaded, 6), where the caller put the query string second as if arguments matched slots. Today case 6 casts first, then third, and the cast of "query" to SharedCallbacks throws a message naming only java.lang.String and SharedCallbacks. With the check, slot second is examined first. It holds the callbacks object, not a String. The error reads "ScopedTask mode 6: slot second (constructor argument value3) must hold java.lang.String but holds" followed by the callbacks' class name. That points straight at the swap. The same values in mode 9 would say "mode 9 (default branch)" and expect UpdateInfo in that slot.

Besides the check itself, the class comment and the six-argument constructor's comment need updating. They should say that mismatches are now reported with mode, slot and argument, instead of telling callers only to follow the casts. The default branch's comment about higher modes getting these casts stays true. No constructor signature or field changes, so existing callers compile and behave as before.

A test should cover the cases above. A correctly filled six-argument task in each mode should still run. A null in an unused mode 3 callback slot should still pass. Swapped value2 and value3 should produce a message naming value3 and slot second. An out-of-range mode should be labelled as the default branch. It should also show that with a bad slot, nothing is tracked or launched in mode 1.

@@ -3,7 +3,9 @@
  * mode and acts on them. Every mode except 3 launches a loader, deleter, refresher or block
  * coroutine on the stored scope. Mode 3 instead runs a callback or posts a play item
  * synchronously. The typed constructors fix modes 1, 4, 5 and 7. Every call returns Unit except
- * the unreachable path, which returns null.
+ * the unreachable path, which returns null. Before acting, every slot is checked against the
+ * types its mode casts to, so a mismatch names the mode, the slot and the constructor argument
+ * behind it. Null slots pass, as they do for a plain cast.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,28 @@
     public final Object fifth;
 
     /**
+     * Slot types expected by each mode, in the order first, second, third, fourth, fifth. Row 7
+     * serves the default branch. Null passes, as it does for the casts in invoke.
+     */
+    private static final Class[][] SLOT_TYPES = {
+		{CoroutineScope.class, Function1.class, SharedCallbacks.class, ProfileHolder.class, StateHolder.class},
+		{CoroutineScope.class, ContextHolder.class, SharedCallbacks.class, Function0.class, PodcastEditorState.class},
+		{CoroutineScope.class, PodcastEpisode.class, SharedCallbacks.class, ArrayList.class, Function2.class},
+		{AppThemeKey.class, PodcastEpisode.class, ItemHolder.class, Function0.class, Function0.class},
+		{CoroutineScope.class, Function1.class, FolderScreenDisplayMode.class, StateHolderFlow.class, TextConfig.class},
+		{CoroutineScope.class, Function1.class, SharedCallbacks.class, PodcastDetail.class, StateHolder.class},
+		{CoroutineScope.class, String.class, SharedCallbacks.class, Function0.class, Function2.class},
+		{CoroutineScope.class, UpdateInfo.class, SharedCallbacks.class, Repository.class, StateHolder.class}
+	};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Argument of the all-Object constructor that fills each slot, in slot order.
+     */
+    private static final String[] SLOT_ARGUMENTS = {"value1", "value3", "value2", "value4", "value5"};
+
+    /**
      * Mode 1 layout: the tracker sits in second and the scope in first.
      */
     public ScopedTask(ContextHolder tracker, CoroutineScope scope, SharedCallbacks callbacks, Function0 onDeleted, PodcastEditorState editorState) {
@@ -81,7 +105,8 @@
 
 	/**
 	 * Stores value2 in third and value3 in second, so argument order does not match slot order.
-	 * Callers must follow the casts in invoke.
+	 * Callers must follow the casts in invoke. A value of the wrong type makes invoke throw a
+	 * ClassCastException that names the mode, the slot and the argument (value1 to value5).
 	 */
 	public ScopedTask(Object value1, Object value2, Object value3, Object value4, Object value5, int mode) {
 		this.mode = mode;
@@ -95,6 +120,7 @@
     @Override
 	public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        checkSlots();
 		switch (mode) {
             case 0:
                 {
@@ -207,4 +233,25 @@
                 }
         }
     }
+
+    /**
+     * Checks every slot against the types the current mode casts to, so a mismatch names the mode,
+     * the slot and the constructor argument instead of surfacing as a bare cast failure.
+     */
+    private void checkSlots() {
+		boolean ownBranch = mode >= 0 && mode < 7;
+		Class[] expected = SLOT_TYPES[ownBranch ? mode : 7];
+		Object[] values = {first, second, third, fourth, fifth};
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value != null && !expected[i].isInstance(value)) {
+				throw new ClassCastException("ScopedTask mode " + mode
+						+ (ownBranch ? "" : " (default branch)")
+						+ ": slot " + SLOT_NAMES[i]
+						+ " (constructor argument " + SLOT_ARGUMENTS[i] + ")"
+						+ " must hold " + expected[i].getName()
+						+ " but holds " + value.getClass().getName());
+			}
+		}
+	}
 }
